The add and edit track screen treats an entry as saved as soon as the request is sent. If the save then fails, leaving discards the entry without a warning. A second save can also start while one is running. The offline message keeps offering Retry with old content after the user has edited further or saved again, which can create duplicates or lose edits.

An entry should count as unsaved until its result arrives, and leaving before then should ask for confirmation. Only one save should run at a time, and an outdated Retry or exit prompt should disappear.

The core problem is the moment at which the screen decides that nothing is left to lose. Both validateNoteRequest and validateSleepRequest set isNewChanges to false in the online branch, just before they call the view model. At that point the request has only been handed over. handleOnBackClick looks at isNewChanges alone, so from then on the back path behaves as if the entry were stored, whatever the outcome of the request.

Take an edit of a sleep entry with trackId 12 opened from detail. The user changes something, isNewChanges becomes true, and Save with a network sets it to false and calls vm.editTrackSleep(body, 12). Suppose the request fails. Under the present lines, pressing back finds isNewChanges false and isFromDetail true, so it pops the back stack and the edit is gone without a question. With the new lines, isSaveUnconfirmed is still true at that point, so the same press opens the exit dialog.

The simplest alternative is to leave isNewChanges true and clear it when the result arrives. That breaks when the user types during the request, because the success would then also wipe the flag for changes that were never sent. I therefore keep isNewChanges exactly as it is, meaning edits since the last send, and add isSaveUnconfirmed for what has been sent but not acknowledged. Back asks for confirmation if either is true.

This split also means I need no failure signal. isSaveUnconfirmed is cleared only in trackSentUpdateUi and trackEditedUpdateUi, through a shared onSaveConfirmed, or when the user confirms leaving. A failure simply never clears it. How the view model reports errors still has to be checked, but the warning does not depend on it.

The second weakness is that nothing in the two validate functions stops a save while another is running. Two quick taps on Save for a new note both reach vm.trackNote(body), which probably creates two entries. The list item may disable its button, but that would have to be checked, and the fragment is where both kinds of save meet anyway.

For the running state I let isSaving follow progressState instead of setting it when the request is sent. If the view model's state flow drops a short-lived loading value, a flag set by hand could stay true and block every later save. Tied to progressState, it always agrees with the progress bar: when the bar is hidden, saving is possible again. The cost is a tiny gap between the call and the first loading state, which I accept in exchange for never locking the user out.

The third weakness is the offline message. getNoInternetSnackBar is shown with a Retry action that captures body and trackId, and nobody keeps a reference to it. Suppose the user saves a new note offline, the network returns, and the user taps Save again instead of Retry. Today vm.trackNote(body) runs, the message can remain on screen, and tapping Retry later runs vm.trackNote with the captured body a second time. With the new lines, the second Save dismisses the message before it sends, so that sequence yields one call.

Editing after the offline message appears has a related effect. Retry would send the older body and also set isNewChanges to false, so the later edit would be neither sent nor guarded. I therefore dismiss the message when NewChanges arrives, and the user saves again with the current content. This relies on the items reporting each edit and not only the first one, which is probable but should be checked.

The offline check, the Retry action and the flag handling are identical in the two validate functions, so adding these rules to both copies would invite them to drift apart. I move them into one sendSave function that takes the actual view-model call as a lambda. Each validate function keeps only its own choice between creating and editing. That choice is unchanged: an edit still needs isFromDetail and a non-null trackId.

Keeping the entry unsaved during the request has a consequence of its own. Pressing back while a save is running now opens the exit dialog, where previously it left at once if nothing had been edited since the send. If the save succeeds while that dialog is open, the screen probably closes underneath it, and a tap on Yes would then try to navigate back a second time. For that reason I keep a reference to the dialog, and onSaveConfirmed dismisses it before the event is posted on the bus.

The Yes button has to clear both flags. confirmExitMessage works by calling handleOnBackClick again and expecting the branch without changes, so leaving isSaveUnconfirmed set would only reopen the dialog. Cancel changes neither flag, and the user stays on the screen with the warning still armed.

onDestroyView needs some cleanup as well. A snackbar may attach to a parent above the fragment's own view, so Retry could outlive the view and reach a missing binding. I dismiss the message and the dialog there, and reset isSaving so that a recreated view starts from whatever progress state it receives next. isSaveUnconfirmed deliberately keeps its value there, because destroying the view says nothing about whether the save succeeded.

For callers nothing changes in how the screen is opened. TrackHomeFragment calls newInstance with only a type id, and TrackDetailFragment also passes a track, and both calls keep working as they are. The visible differences are the extra confirmation while a save is unconfirmed, the ignored repeat saves and the earlier disappearance of an outdated offline message or exit dialog. The events posted for a new or edited track are the same.

Tests should pin down the failed save first: send an edit, let the progress end without a result, press back and expect the dialog. A second case should deliver the result and expect that back leaves directly, and a third should report NewChanges during the request and expect the dialog even after success. Beyond that, I would check that a save during progress makes no second view-model call, that a successful online save removes the Retry message, and that Yes leaves after a single tap.

@@ -90,6 +90,21 @@
      * when the user confirms leaving.
      */
     private var isNewChanges = false
+    /**
+     * True from the moment a save is sent until its new or edited track arrives. A failed save
+     * leaves it set, so leaving still asks for confirmation. Edits made meanwhile are tracked
+     * separately by isNewChanges.
+     */
+    private var isSaveUnconfirmed = false
+    /**
+     * Follows the progress bar. Further saves are dropped while it is true.
+     */
+    private var isSaving = false
+    /**
+     * The offline message whose Retry action holds the body of the last attempted save.
+     */
+    private var offlineSnackBar: Snackbar? = null
+    private var exitDialog: MaterialDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -181,6 +196,8 @@
             }
             AddTrackUiAction.NewChanges -> {
                 isNewChanges = true
+                // Retry would send the body from before this change.
+                dismissOfflineSnackBar()
             }
             is AddTrackUiAction.SaveSleep -> {
                 validateSleepRequest(action.sleepBody, action.trackId)
@@ -193,14 +210,7 @@
     }
 
     private fun validateNoteRequest(body: NoteBody, trackId: Int?) {
-        // Offline, the snackbar stays until dismissed, and Retry re-runs this same check with the
-        // same body and id.
-        if (!networkUtils.isNetworkAvailable()) {
-            getNoInternetSnackBar().setAction(com.cyvafen.utilitiesandroid.R.string.retry) {
-                validateNoteRequest(body, trackId)
-            }.show()
-        } else {
-            isNewChanges = false
+        sendSave {
             // Edits only when opened with a track and the item supplies an id. A null trackId
             // creates a new entry even in detail mode.
             if (isFromDetail && trackId != null) {
@@ -212,12 +222,7 @@
     }
 
     private fun validateSleepRequest(body: SleepBody, trackId: Int?) {
-        if (!networkUtils.isNetworkAvailable()) {
-            getNoInternetSnackBar().setAction(com.cyvafen.utilitiesandroid.R.string.retry) {
-                validateSleepRequest(body, trackId)
-            }.show()
-        } else {
-            isNewChanges = false
+        sendSave {
             if (isFromDetail && trackId != null) {
                 vm.editTrackSleep(body, trackId)
             } else {
@@ -227,6 +232,37 @@
     }
 
     /**
+     * Single path for every save. Offline, the snackbar stays until dismissed, and Retry re-runs
+     * this same check with the same request. A newer attempt replaces an older Retry.
+     */
+    private fun sendSave(request: () -> Unit) {
+        if (isSaving) return
+        dismissOfflineSnackBar()
+        if (!networkUtils.isNetworkAvailable()) {
+            val snackBar = getNoInternetSnackBar()
+            snackBar.setAction(com.cyvafen.utilitiesandroid.R.string.retry) {
+                sendSave(request)
+            }
+            snackBar.show()
+            offlineSnackBar = snackBar
+        } else {
+            isNewChanges = false
+            isSaveUnconfirmed = true
+            request()
+        }
+    }
+
+    private fun dismissOfflineSnackBar() {
+        offlineSnackBar?.dismiss()
+        offlineSnackBar = null
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
      * A null state, before any has been emitted, does nothing.
      */
     private fun handleUiState(it: AddTrackState?) {
@@ -248,21 +284,32 @@
      * Only publishes the event; the event bus receiver decides what happens next on screen.
      */
     private fun trackSentUpdateUi(response: TrackResponse) {
+        onSaveConfirmed()
+        trackEventsEventBus.accept(TrackEvents.HomeEvent.NewTrack(response))
+    }
+
+    private fun trackEditedUpdateUi(response: TrackResponse) {
+        onSaveConfirmed()
+        trackEventsEventBus.accept(TrackEvents.HomeEvent.TrackEdited(response))
+    }
+
+    /**
+     * Runs before the event is posted, so an open exit dialog cannot navigate back a second time
+     * after the receiver has reacted.
+     */
+    private fun onSaveConfirmed() {
         progressState(false)
-        trackEventsEventBus.accept(TrackEvents.HomeEvent.NewTrack(response))
-    }
-
-    private fun trackEditedUpdateUi(response: TrackResponse) {
-        progressState(false)
-        trackEventsEventBus.accept(TrackEvents.HomeEvent.TrackEdited(response))
+        isSaveUnconfirmed = false
+        dismissExitDialog()
     }
 
     /**
      * Example: opened from detail with no changes pops the back stack. Opened as a new entry with
-     * no changes posts HomeEvent.Back. With changes pending, both cases show the dialog first.
+     * no changes posts HomeEvent.Back. With changes pending or a save not yet confirmed, both
+     * cases show the dialog first.
      */
     private fun handleOnBackClick() {
-        if (isNewChanges) {
+        if (isNewChanges || isSaveUnconfirmed) {
             confirmExitMessage()
         } else {
             if (isFromDetail) {
@@ -274,6 +321,7 @@
     }
 
     private fun progressState(show: Boolean) {
+        isSaving = show
         if (show) {
             binding.progressAddTrackBase.visibility = View.VISIBLE
         } else {
@@ -290,16 +338,17 @@
     }
 
     /**
-     * Yes clears the flag and calls handleOnBackClick again, so the second pass takes the
-     * no-changes branch and leaves. Cancel keeps the flag set.
+     * Yes clears both flags and calls handleOnBackClick again, so the second pass takes the
+     * no-changes branch and leaves. Cancel keeps the flags as they are.
      */
     private fun confirmExitMessage() {
-        MaterialDialog(requireContext()).show {
+        exitDialog = MaterialDialog(requireContext()).show {
             title(R.string.delete_entry_title)
             message(R.string.delete_changes_msg)
             negativeButton(R.string.baby_track_cancel_label)
             positiveButton(com.cyvafen.utilitiesandroid.R.string.yes_label) {
                 isNewChanges = false
+                isSaveUnconfirmed = false
                 handleOnBackClick()
             }
         }
@@ -331,6 +380,10 @@
      */
     override fun onDestroyView() {
         callback.remove()
+        // Neither Retry nor the exit dialog may act once the view is gone.
+        dismissOfflineSnackBar()
+        dismissExitDialog()
+        isSaving = false
         disposables.clear()
         groupieAdapter.clear()
         binding.rvAddTrackBase.removeAllViews()
